When the review column is narrowed to one kind and no item belongs to it, the body is blank. Choosing the note kind while the review holds only conflict items, for example, leaves just the gate, filters and end slots, with nothing to say why. The existing empty notice covers only a review with no items at all. The user should see that same notice whenever the chosen kind yields no section. A review with no items must keep its notice as today, and the rules for when each section appears must not change.

The empty notice at the bottom of the column depends on one thing: `this.items.isEmpty()`. That is the full item list, whatever kind the user has picked. The sections above it depend on the kind and on their own lists. The two questions can have different answers as soon as the kind is narrower than All, and nothing in the code connects them. The comment above the check even describes the resulting gap as if it were expected.

Take kind Note with a review that holds two conflict items and nothing else, and a canon count of 0. Under the present lines the conflict condition fails on the kind, the canon condition fails on the kind, the gate condition fails on the kind, and the note condition passes the kind but fails because `noteItems` is empty. Then `items.isEmpty()` is false, since there are two items. The column ends up as the gate slot, the filters slot and the end slot, with no text between them. To a user that looks like a rendering failure or a load that never finishes.

The same thing happens without Note. With kind Conflict, a status of DONE, 0 dropped, 0 intentionally skipped, no gate items and three note items, the inner conflict condition is false and the gate condition is false. The item list has three entries, so the notice is withheld again. So the cause is the question asked at the end, not one particular kind.

What I want is for the notice to ask whether any section was shown. The smallest way is a mutable flag set to true inside each of the four blocks. It works, but a future fifth section has to remember to set it, and forgetting gives a column with both rows and a message claiming there are none. I prefer to settle the four answers before the sections start, as `conflictsShown`, `canonShown`, `gatesShown` and `notesShown`, and to use those same values both to open the sections and to decide the notice.

Another tempting route is to leave the section conditions alone and write a separate check at the end that repeats them. That is the worst of the choices, because the conflict rule alone has a kind test, a null test and four content tests. Two copies of that would drift apart sooner or later, and the drift would show up as precisely this kind of bug. So each rule moves into a small private method, and the column reads the answer once.

It is also not enough to test the list that matches the kind. The conflict section can appear with no conflict items at all, because a status other than DONE or a positive dropped or skipped count is enough to show it. The canon section can appear with a count of 0 when its status is INVALID. In those cases the section already tells the user something, and a notice added merely because a list is empty would be noise. Asking whether a section is shown treats these correctly.

The existing case of a completely empty review needs care. Today, an empty item list gives the notice even if the conflict section is up with, say, an INVALID status. If I replaced the old test outright with "no section shown", that combination would lose its notice. Nobody asks for that, so the new condition is the old one or the new one: `items.isEmpty()` stays as the first half, and the absence of all four sections is the second. The notice can only appear in more situations than before, never fewer.

For the conflict block I keep an outer test that the stats are non-null, because the two counts and the status are read from them right away and need that protection. The kind test goes into `showsConflicts`, which also returns false for null stats. The inner test then becomes `conflictsShown`. With null stats the section is still skipped under every kind, and with stats present the outcome is the same combination of kind, items, status and counts as before.

The canon block has no such reason for two levels, so the kind test and the content test merge into `showsCanon` and the body moves one level out. The order inside the method matters: the kind comes first, then the count, then the status. For kinds Conflict and Note the canon state is therefore still never dereferenced, so a null there remains harmless for them. For All and Canon it must be non-null, as it already must be now, and I carry that remark over to the method.

Gates and notes are simple: kind plus a non-empty list. The note block currently goes through a boolean `z` that is declared well above, stays false through the earlier sections and is set just before use. Once `showsNotes` holds the whole rule, that variable has no purpose and can go. Gates still answer to the Conflict kind and not to one of their own, which is worth keeping in writing next to `showsGates`, since it is easy to assume otherwise.

Going back to the first example under the new lines: kind Note makes `conflictsShown`, `canonShown` and `gatesShown` false, and the empty note list makes `notesShown` false. The item list is still non-empty, but the second half of the condition is true, so the column is gate, filters, the notice under key "empty", and end. If the same review also had one note item, `notesShown` would be true, the notes header and row would appear, and there would be no notice, exactly as today.

There is one corner under kind All. If the only items are conflict items and the conflict stats are null, the section is skipped, so today the column is blank as well. With the new rule the notice appears there too. The text comes from `R.string.review_noItems`, which is probably worded for a review with nothing in it, so it is slightly blunt for items that exist but are not displayed. I still think that is better than a blank body, and it also fits the filtered case well enough that I do not want to introduce a new string resource. Whether items can arrive without stats at all has to be checked with whatever fills the state.

The opposite corner is a positive canon count with nothing in the lists behind it. The count comes from the caller and is not derived from `canonItems`, so the header can stand above no rows. That counts as a shown section, and I leave it so: changing it would mean altering when the canon section appears, which is outside the purpose here. The notice keeps its single call and its single key, so there is no risk of two entries with the same key in one column.

Tests should pin down the keys that are emitted, in order. The essential ones are kind Note with only conflict items, and kind Conflict with DONE, zero counts and only notes; both must now contain "empty" just before "end". Beside them I want a kind Conflict case with status INVALID, no conflict items and one note, which must show the conflicts header and the invalid notice but not "empty", and an entirely empty list with that same status, which must show all three. A kind Note case with a null canon state guards the evaluation order. The descriptive comment at the top of the class also has to state the wider rule, since it currently ties the notice to the whole list being empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the column for one GroupKind. It always emits a gate slot and a filters slot first. Then,
  * in fixed order, it emits the conflict, canon, gate and note sections that the kind allows and
- * that have content, an empty notice when the whole item list is empty, and an end slot last. All
- * sections share one ReviewActions and one ReviewHandler, and items arrive already split into
- * per-section lists.
+ * that have content, an empty notice when the whole item list is empty or no section was emitted,
+ * and an end slot last. All sections share one ReviewActions and one ReviewHandler, and items
+ * arrive already split into per-section lists.
  */
 package unnamed;
 
@@ -43,17 +43,19 @@
         jz3.X(columnScope0, "filters", new ComposableLambdaImpl(-1815043522, true, filterContent0), 2);
         ConflictStats conflictStats0 = this.state.conflicts;
         CanonState canonState0 = this.state.canon;
-        boolean z = false;
-        // The conflict section needs kind All or Conflict and non-null conflict stats; with null
-        // stats it is skipped even under All.
-        if((this.kind == GroupKind.All || this.kind == GroupKind.Conflict) && conflictStats0 != null) {
+        // The same four answers open the sections and decide the empty notice, so the two cannot
+        // disagree.
+        boolean conflictsShown = this.showsConflicts(conflictStats0);
+        boolean canonShown = this.showsCanon(canonState0);
+        boolean gatesShown = this.showsGates();
+        boolean notesShown = this.showsNotes();
+        // The counts can be read only from non-null stats; with null stats the conflict section is
+        // skipped even under All.
+        if(conflictStats0 != null) {
             long v = conflictStats0.intentionalSkipped;
             long v1 = conflictStats0.dropped;
             ConflictStatus conflictStatus0 = conflictStats0.status;
-            // The section is shown when there are conflict items, when the status is not DONE, or
-            // when the dropped or intentionally skipped count is positive. For example, status
-            // DONE with no items, 0 dropped and 0 skipped produces no header, notices or rows.
-            if(!this.conflictItems.isEmpty() || conflictStatus0 != ConflictStatus.DONE || v1 > 0L || v > 0L) {
+            if(conflictsShown) {
                 // The must-hint subtitle appears only when there are conflict items.
                 Encoder.sectionHeader(columnScope0, "conflicts", new ResourceLabel(R.string.review_groupConflicts), (this.conflictItems.isEmpty() ? null : new ResourceLabel(R.string.conflict_mustHint)));
                 if(conflictStatus0 == ConflictStatus.RULES_ONLY) {
@@ -78,46 +80,35 @@
                 Encoder.itemRows(columnScope0, this.conflictItems, reviewActions0, reviewHandler0);
             }
         }
-        if(this.kind == GroupKind.All || this.kind == GroupKind.Canon) {
-            // state.canon must be non-null for kinds All and Canon, because its status is read
-            // without a check. The section appears when canonCount is positive or the status is
-            // INVALID; canonCount comes from the caller and is not counted from canonItems.
-            if(this.canonCount > 0 || canonState0.status == CanonStatus.INVALID) {
-                Encoder.sectionHeader(columnScope0, "canon", new ResourceLabel(R.string.review_groupFacts), null);
-                CanonStatus canonStatus0 = canonState0.status;
-                if(canonStatus0 == CanonStatus.INVALID || canonState0.committed) {
-                    // INVALID takes precedence over committed: a status that is both invalid and
-                    // committed shows the invalid text.
-                    ResourceLabel resourceLabel2 = canonStatus0 == CanonStatus.INVALID ? new ResourceLabel(R.string.canon_invalid) : new ResourceLabel(R.string.canon_committed);
-                    Encoder.notice(columnScope0, "canon-status", resourceLabel2);
-                }
-                Encoder.itemRows(columnScope0, this.canonItems, reviewActions0, reviewHandler0);
-                // Defaults sit between the canon rows and the fact rows, and are emitted only when
-                // there is at least one default item.
-                if(!this.defaultItems.isEmpty()) {
-                    jz3.X(columnScope0, "defaults", new ComposableLambdaImpl(467945515, true, new DefaultsContent(this.defaultItems, reviewHandler0, reviewActions0)), 2);
-                }
-                Encoder.itemRows(columnScope0, this.factItems, reviewActions0, reviewHandler0);
+        if(canonShown) {
+            Encoder.sectionHeader(columnScope0, "canon", new ResourceLabel(R.string.review_groupFacts), null);
+            CanonStatus canonStatus0 = canonState0.status;
+            if(canonStatus0 == CanonStatus.INVALID || canonState0.committed) {
+                // INVALID takes precedence over committed: a status that is both invalid and
+                // committed shows the invalid text.
+                ResourceLabel resourceLabel2 = canonStatus0 == CanonStatus.INVALID ? new ResourceLabel(R.string.canon_invalid) : new ResourceLabel(R.string.canon_committed);
+                Encoder.notice(columnScope0, "canon-status", resourceLabel2);
             }
+            Encoder.itemRows(columnScope0, this.canonItems, reviewActions0, reviewHandler0);
+            // Defaults sit between the canon rows and the fact rows, and are emitted only when
+            // there is at least one default item.
+            if(!this.defaultItems.isEmpty()) {
+                jz3.X(columnScope0, "defaults", new ComposableLambdaImpl(467945515, true, new DefaultsContent(this.defaultItems, reviewHandler0, reviewActions0)), 2);
+            }
+            Encoder.itemRows(columnScope0, this.factItems, reviewActions0, reviewHandler0);
         }
-        // Gates come under the Conflict kind rather than a kind of their own, and need at least
-        // one gate item.
-        if((this.kind == GroupKind.All || this.kind == GroupKind.Conflict) && !this.gateItems.isEmpty()) {
+        if(gatesShown) {
             Encoder.sectionHeader(columnScope0, "gates", new ResourceLabel(R.string.review_groupGates), new ResourceLabel(R.string.review_gatesMust));
             Encoder.itemRows(columnScope0, this.gateItems, reviewActions0, reviewHandler0);
         }
-        if(this.kind == GroupKind.All || this.kind == GroupKind.Note) {
-            z = true;
-        }
-        // Notes need kind All or Note and a non-empty note list.
-        if(z && !this.noteItems.isEmpty()) {
+        if(notesShown) {
             Encoder.sectionHeader(columnScope0, "notes", new ResourceLabel(R.string.review_groupCritic), new ResourceLabel(R.string.review_criticOptional));
             Encoder.itemRows(columnScope0, this.noteItems, reviewActions0, reviewHandler0);
         }
-        // This checks the full item list, not the visible sections. With kind Note and only
-        // conflict items, no section and no empty notice appear, leaving just the gate, filters
-        // and end slots.
-        if(this.items.isEmpty()) {
+        // The notice appears when there are no items at all, even below a section that only has a
+        // status to report, and also when no section is shown. With kind Note and only conflict
+        // items, the column would otherwise be just the gate, filters and end slots.
+        if(this.items.isEmpty() || !(conflictsShown || canonShown || gatesShown || notesShown)) {
             Encoder.notice(columnScope0, "empty", new ResourceLabel(R.string.review_noItems));
         }
         jz3.X(columnScope0, "end", Singletons.endContent, 2);
@@ -143,4 +134,35 @@
         this.noteItems = arrayList5;
         this.items = list0;
     }
+
+    /**
+     * Needs kind All or Conflict and non-null stats, and then conflict items, a status other than
+     * DONE, or a positive dropped or intentionally skipped count. For example, status DONE with no
+     * items, 0 dropped and 0 skipped shows no section.
+     */
+    private boolean showsConflicts(ConflictStats conflictStats0) {
+        if((this.kind != GroupKind.All && this.kind != GroupKind.Conflict) || conflictStats0 == null) {
+            return false;
+        }
+        return !this.conflictItems.isEmpty() || conflictStats0.status != ConflictStatus.DONE || conflictStats0.dropped > 0L || conflictStats0.intentionalSkipped > 0L;
+    }
+
+    /**
+     * Needs kind All or Canon, and then a positive canonCount or status INVALID. The state must be
+     * non-null for those two kinds, because its status is read without a check. canonCount comes
+     * from the caller and is not counted from canonItems.
+     */
+    private boolean showsCanon(CanonState canonState0) {
+        return (this.kind == GroupKind.All || this.kind == GroupKind.Canon) && (this.canonCount > 0 || canonState0.status == CanonStatus.INVALID);
+    }
+
+    /** Gates come under the Conflict kind rather than a kind of their own. */
+    private boolean showsGates() {
+        return (this.kind == GroupKind.All || this.kind == GroupKind.Conflict) && !this.gateItems.isEmpty();
+    }
+
+    /** Notes need kind All or Note and a non-empty note list. */
+    private boolean showsNotes() {
+        return (this.kind == GroupKind.All || this.kind == GroupKind.Note) && !this.noteItems.isEmpty();
+    }
 }
